A layout pass on the root can stop early at a child that still needs measuring, but callers cannot tell that it did or how far down the flow content got. Let them read both after each pass, so they only treat positioned content as ready.

The positioning loop starts a running offset at positionY, stacks flow children with it, and breaks at the first child whose isNeedsMeasure is set. That early stop is deliberate, but it leaves no trace. The offset is a local that already holds the vertical position where placement ended, and it is thrown away when the function returns. Code holding the root would have to walk the children itself and repeat the same stopping rule to learn whether everything was placed. RenderingEngine keeps its layout typed as RootLayout, so readable state on this class is enough for it to use.

I want two values: the position below the last placed flow child, and whether the loop reached the end. The position alone is ambiguous, because a pass cut short and a genuinely short list of children can end at the same number. Returning a result from onLayout is not attractive, since it overrides a method with no return value and the base contract would probably have to change. Read-only properties with private setters leave the constructor and the override alone. I assign both once the loop is over, so a reader never sees a new position beside an old completeness flag.

Take positionY 10, with flow children laid out at heights 40 and 60, followed by one that needs measuring. Today they land at 10 and 50, the offset reaches 110, the loop breaks, and the 110 is lost. With the change the placements are identical, and the root then reports 110 and an incomplete pass. Once the third child is measured and laid out at height 30, the next pass reports 140 and complete.

Children that are not flow go through layoutAbsolute and never move the offset, so they don't count towards the reported position even if they reach lower; the property's comment has to say so. A root with no children reports positionY and complete. Before any pass the values are 0 and incomplete, which is the cautious default. Both values describe the most recent pass, so a child invalidated afterwards doesn't alter them until layout runs again. Tests should pin down the cut-short pass, the completed follow-up, the empty root, and a non-flow child that needs measuring, which stops the loop just as a flow child does.

@@ -16,6 +16,20 @@
  * The root [RenderContainer] which measures, positions and draws its child renderers.
  */
 class RootLayout(context: LayoutContext) : RenderContainer(context) {
+
+    /**
+     * The vertical position just below the last flow child placed by the most recent layout pass,
+     * starting from positionY. Non-flow children are not counted, even if they reach lower.
+     */
+    var placedFlowBottom = 0
+        private set
+
+    /**
+     * Whether the most recent layout pass reached every child; false before the first pass and
+     * after a pass that stopped at a child still needing measure.
+     */
+    var isLayoutComplete = false
+        private set
 
     /**
      * The measured size is set even when child measuring stopped early; a false result marks the
@@ -95,9 +109,13 @@
         // For example, positionY 10 and flow heights 40 then 60 place the second child at 50;
         // non-flow children don't move the offset.
         var offset = positionY
+        var complete = true
 
         for (child in children) {
-            if (child.isNeedsMeasure) break
+            if (child.isNeedsMeasure) {
+                complete = false
+                break
+            }
 
             if (child.isFlow) {
                 child.layout(positionX, offset, layoutWidth, child.measuredHeight)
@@ -106,6 +124,9 @@
                 child.layoutAbsolute()
             }
         }
+
+        placedFlowBottom = offset
+        isLayoutComplete = complete
     }
 
     override fun onDraw(canvas: Canvas) {
